Updates that cannot reach a single record are still sent. If the table name matches none of the known update tables, execute goes ahead with no operation and an empty body, then reports one affected row. If the input that identifies the record is empty, such as vid for Contacts or dealid for Deals, the URL simply ends where the key should be. Only Settings checks its name today. Both cases should be refused with a clear error before anything is built or sent. The messages for ContactsInList and for a Settings row without a name should stay as they are.

This update action builds one request per row. execute runs init and resolveApiKey, then walks a chain of equalsIgnoreCase tests. Each branch picks a HubspotOperation, appends the record's key to the endpoint URL, sets the HTTP method and builds a body. After the chain, a separate if handles Settings and an else-if throws for ContactsInList. Then the column metadata is registered and the settings are written. context.processRequest is called, and "@affectedrows" is set to "1" and pushed.

The first gap is the fall-through. A table name that matches no branch, and is neither Settings nor ContactsInList, never throws. operation stays NONE and postData stays "". requestType is the default "POST". requestUrl is never assigned in this method, so it keeps whatever it held before, probably a value left by init. repeatElement comes from getResultsPath(NONE). The request is sent anyway, and the caller is told one row changed. Take a table called Quotes: today that means a POST with an empty body to a URL this method never chose, followed by "@affectedrows" = "1". Nothing in the chain's own comments disputes this. They say outright that an unmatched name leaves operation at NONE.

The second gap is the record key. Every branch reads its key with context.getInput and urlEncode, and none checks whether it is empty. Take Deals with an empty dealid. The URL becomes getUrl(UPDATE_DEAL) + "/" plus the encoded empty value, which is probably just a trailing slash, and that goes out as a PUT with a full property body. Contacts would end in "//profile". Products and LineItems append the id with no slash, so an empty id leaves the bare endpoint. The server then either rejects a malformed path or, worse, treats it as a different resource. Settings is the only table that checks its identifying input, with "A Name must be specified in order to update a setting." The rest of the class simply forgot the same idea.

Both gaps have the same root. The code does not decide whether a row can be sent until after it has built the URL and body, or never decides at all. So I want one gate, placed after init and resolveApiKey and before the chain. It answers two questions: does this table have an update route, and which input identifies the record? If either answer fails, it throws through ErrorFactory.create("Update", ...) like the existing errors, so nothing is built, nothing is sent and no row is pushed.

The answers live in a static map from table name to the input name of its key, filled in a static initializer with the twenty tables that reach a request. Contacts maps to vid, Companies to companyid, Deals to dealid, and ContactLists to listid. Forms maps to guid and EmailSubscriptions to email. Tickets, Engagements, Products, LineItems and MarketingEmails map to id. The eight property and property-group tables and Settings map to name. These are exactly the inputs the branches already read.

To keep the same matching as the chain, I use a TreeMap built with String.CASE_INSENSITIVE_ORDER rather than lower-casing the name into a Hashtable. That comparator works character by character the same way equalsIgnoreCase does. So any spelling the chain accepts today is found in the map, and the keys can keep the table names' usual capitalisation. It needs one new import, java.util.TreeMap. The map is private, read-only after class initialisation and shared by all instances, so there is no thread-safety concern.

I considered rewriting the whole chain as a table of routes that carries the operation, method, URL shape and body builder. That would also remove the duplication I am about to introduce. But the branches differ in small, real ways: "/named/" for some property tables, no slash for Products and LineItems, a "/profile" suffix for Contacts, three different body builders, and the hand-built EmailSubscriptions JSON. A route table would need several flags to express those. Rewriting every branch would also put every URL and method at risk just to close two validation holes.

I also considered a helper that validates and encodes the key inside each branch. That would touch all nineteen URL lines without making the unknown-table case any clearer. The gate keeps the chain as it is. The cost is that the map and the chain must agree, so I say so in the chain's own comment, and a test should check that every table in the map is actually handled.

ContactsInList needs care. It is not a route, so the gate would otherwise reject it with the generic message and lose the useful hint about using the Contacts table. I move its existing throw, with the message unchanged, to the top of the gate. Its old else-if after the Settings branch then goes away. Nothing happens between the old and new positions except building strings, so moving it earlier changes nothing a caller sees.

Settings needs similar care. It is in the map, so the unknown-table check passes it. When its name is empty, the gate throws the exact existing text "A Name must be specified in order to update a setting." The value stays optional, as before. The old check inside the Settings branch becomes unreachable, so I drop it and reword that branch's comment to say the name was checked before the chain. For every other table, an empty key produces "The dealid input must be specified in order to update a row of the Deals table.", with the input and table names filled in. An unknown table produces "The Quotes table does not support updates."

Several comments become false and must be mended. The chain's opening comment says an unmatched name leaves operation at NONE. Now only Settings reaches the end of the chain unmatched, and its own if sets UPDATE_SETTING. The comment above repeatElement says an unmatched name leaves the operation at NONE, which can no longer happen. The file header gains a sentence saying that both kinds of row are refused before any body is built or any request is sent.

Some edge cases. A null tableName already threw a NullPointerException at the first equalsIgnoreCase, and the map lookup throws one too, so nothing changes there. If getInput returns null for a missing input, isNullOrEmpty treats it the same as "", which matches the Settings check. EmailSubscriptions only requires email, because that is what the URL needs. subscriptionId is part of the body, not the key, and checking it is a separate question. The columnsByKey field, the column loop, the settings writes and the affected-row push are untouched for every row that passes the gate.

With the new code, Quotes throws before processRequest is ever called and pushes no row. Deals with dealid "42" still builds getUrl(UPDATE_DEAL) + "/42" with PUT and the same body as before. Settings with name "x" and value "y" still produces "?name=x&value=y&".

Tests should pin down several things. An unknown table throws the unsupported-table message and never reaches processRequest. Each mapped table with an empty key throws the message naming its input. Settings without a name keeps its exact text. ContactsInList keeps its exact text. Mixed-case names such as "deals" and "CONTACTS" still pass the gate. And for a valid key, the URL, method and body are unchanged.

@@ -4,11 +4,14 @@
  * body. It then records these in settings and calls context.processRequest. Bodies come from
  * builders inherited through PropertyJsonBuilder or from hand-built JSON for EmailSubscriptions;
  * for Settings the body stays empty and the values go in the query string. The table's column
- * metadata is registered before the request, and one affected row is reported on return.
+ * metadata is registered before the request, and one affected row is reported on return. Tables
+ * without an update route, and rows whose identifying input is empty, are refused before any body
+ * is built or any request is sent.
  */
 package ValvaNix;
 
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import ValvaNix.HubspotEndpoints.HubspotOperation;
 
@@ -22,10 +25,58 @@
    */
   private Hashtable<String, ColumnMetadata> columnsByKey = new Hashtable<String, ColumnMetadata>();
 
+  /**
+   * The input that identifies the record for every table that has an update route, keyed by table
+   * name. The comparator matches names the same way equalsIgnoreCase does in execute. A table that
+   * is missing here cannot be updated. Each entry must name the input its branch in execute
+   * appends to the URL.
+   */
+  private static final TreeMap<String, String> RECORD_KEY_INPUTS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+  static {
+    RECORD_KEY_INPUTS.put("Contacts", "vid");
+    RECORD_KEY_INPUTS.put("Companies", "companyid");
+    RECORD_KEY_INPUTS.put("Deals", "dealid");
+    RECORD_KEY_INPUTS.put("Tickets", "id");
+    RECORD_KEY_INPUTS.put("ContactLists", "listid");
+    RECORD_KEY_INPUTS.put("CompanyProperties", "name");
+    RECORD_KEY_INPUTS.put("CompanyPropertyGroups", "name");
+    RECORD_KEY_INPUTS.put("ContactProperties", "name");
+    RECORD_KEY_INPUTS.put("ContactPropertyGroups", "name");
+    RECORD_KEY_INPUTS.put("TicketProperties", "name");
+    RECORD_KEY_INPUTS.put("TicketPropertyGroups", "name");
+    RECORD_KEY_INPUTS.put("DealProperties", "name");
+    RECORD_KEY_INPUTS.put("DealPropertyGroups", "name");
+    RECORD_KEY_INPUTS.put("Engagements", "id");
+    RECORD_KEY_INPUTS.put("Forms", "guid");
+    RECORD_KEY_INPUTS.put("Products", "id");
+    RECORD_KEY_INPUTS.put("LineItems", "id");
+    RECORD_KEY_INPUTS.put("EmailSubscriptions", "email");
+    RECORD_KEY_INPUTS.put("MarketingEmails", "id");
+    RECORD_KEY_INPUTS.put("Settings", "name");
+  }
+
   @Override
   public void execute(ExecutionContext context) throws MetadataException {
     init(context);
     resolveApiKey();
+
+    // Refuse a row that cannot reach a single record before any URL or body is built. ContactsInList
+    // is checked first so that it keeps its own message pointing at the Contacts table.
+    if (tableName.equalsIgnoreCase("ContactsInList")) {
+      // The request is rejected before anything is sent, so no affected row is reported.
+      throw ErrorFactory.create("Update", "Contacts may not be updated from the ContactsInList table. Please use the Contacts table to update contacts.");
+    }
+    String keyInput = RECORD_KEY_INPUTS.get(tableName);
+    if (keyInput == null) {
+      throw ErrorFactory.create("Update", "The " + tableName + " table does not support updates.");
+    }
+    if (StringUtil.isNullOrEmpty(context.getInput(keyInput))) {
+      // Settings reports a missing name in its own words; its value stays optional.
+      if (tableName.equalsIgnoreCase("Settings")) {
+        throw ErrorFactory.create("Update", "A Name must be specified in order to update a setting.");
+      }
+      throw ErrorFactory.create("Update", "The " + keyInput + " input must be specified in order to update a row of the " + tableName + " table.");
+    }
 
     HubspotOperation operation = HubspotOperation.NONE;
     String postData = "";
@@ -33,8 +84,9 @@
     // keep it, and the other branches replace it.
     requestType = "POST";
 
-    // The branches of this chain exclude each other. A table name that matches none of them leaves
-    // operation at NONE and postData empty.
+    // The branches of this chain exclude each other. Every table in RECORD_KEY_INPUTS except
+    // Settings has a branch here that appends the input listed there; Settings matches none of
+    // them and leaves operation at NONE and postData empty.
     if (tableName.equalsIgnoreCase("Contacts")) {
       operation = HubspotOperation.UPDATE_CONTACT;
       requestUrl = HubspotEndpoints.getUrl(operation) + "/" + StringUtil.urlEncode(context.getInput("vid")) + "/profile";
@@ -185,11 +237,8 @@
     // with operation NONE until this branch sets it.
     if (tableName.equalsIgnoreCase("Settings")) {
       operation = HubspotOperation.UPDATE_SETTING;
-      // Settings requires a name, while the value is optional. Both travel as query parameters,
-      // and postData stays empty because no branch above matched.
-      if (StringUtil.isNullOrEmpty(context.getInput("name"))) {
-        throw ErrorFactory.create("Update", "A Name must be specified in order to update a setting.");
-      }
+      // The name was checked before the chain, while the value is optional. Both travel as query
+      // parameters, and postData stays empty because no branch above matched.
       // Each parameter is followed by an ampersand, so name x with value y gives ?name=x&value=y&
       // after the base URL.
       requestUrl = HubspotEndpoints.getUrl(operation) + "?name=" + StringUtil.urlEncode(context.getInput("name")) + "&";
@@ -199,13 +248,9 @@
       }
       requestType = "PUT";
     }
-    else if (tableName.equalsIgnoreCase("ContactsInList")) {
-      // The request is rejected before anything is sent, so no affected row is reported.
-      throw ErrorFactory.create("Update", "Contacts may not be updated from the ContactsInList table. Please use the Contacts table to update contacts.");
-    }
-
-
-    // Depends on the operation picked above; an unmatched table name leaves it at NONE.
+
+
+    // Depends on the operation picked above; every table that reaches this point has set it.
     String repeatElement = HubspotEndpoints.getResultsPath(operation);
 
     // Map the table's columns by relative XPath; aggregate columns are also passed on to the request.
